When a task record lacks this layout's baseline start key, the reader may quietly switch to the default offset layout. That switch then stays in force for every later record, including the scalar task fields. A caller that passes an explicit layout cannot stop this. It also cannot find out whether the switch happened, so a file with missing baseline data can end up read at the wrong offsets without any sign. Callers should be able to turn the switch off and keep their own layout. They should also be able to ask whether the switch has taken place. The current behaviour must stay the default.

Today tryReadBaselines checks whether the map holds an entry at offsets.baselineStartOffset. If it does not, it builds a fresh TaskFieldOffsets and reads a start date and a duration from the fixed record at that default layout's positions. If the year is after 1983 and the duration is not negative, it calls setOffsets(new TaskFieldOffsets()) and hands the whole baseline pass to super.readBaselines, then returns false. As the existing comment says, that default layout stays installed. readTaskFields reads through getOffsets(), so every later record's scalar fields are decoded at the default offsets until initOffsets puts this reader's layout back.

The decision rests only on a plausibility guess over bytes that may mean something else entirely in this reader's layout. A date after 1983 and a non-negative duration is easy to hit by chance. Once the guess is made, it changes how all following records are read. The reader can also be built with a caller-supplied Mpp12TaskFieldOffsets, which is what the table-based caller does. Such a caller has said which layout it wants, yet it has no way to forbid the switch and no way to learn that it happened. That is the gap I want to close.

I want two things: an option that turns the fallback off, and a query that reports whether the switch has occurred. I keep the option in a mutable boolean field that defaults to true. Both existing callers construct the reader without touching it and must keep today's behaviour, so the default has to preserve the switch. I use a setter rather than a third constructor argument. The TaskFieldTable caller already uses the two-argument constructor, and a setter leaves every constructor signature alone.

Another route the code suggests is to make the plausibility check stricter, for example by demanding a positive duration as the numbered baselines do. That would still be a heuristic the caller cannot override, and it would change results for files that read correctly today. A plain switch is honest about what it does. Its effect is also easy to state: with the fallback off, a missing start key goes straight to the branch that already handles a failed plausibility check. That branch is the else arm that calls readBaseline with this layout's baselinePrimaryExtraKey and baselineSecondaryExtraKey blobs. After it, readNumberedBaselines runs on this layout's keys. No new reading path is needed.

The condition becomes a missing key and the fallback being allowed. When the fallback is off, the default-layout date and duration are never even read from the fixed record. The flag for the query is set right after setOffsets(new TaskFieldOffsets()), before the base class pass runs. It is cleared in initOffsets, because that is where this reader's own layout is reinstalled. So the flag means exactly "the default layout is currently installed because of a switch".

The comments need mending where they would become incomplete. The file header describes the switch as unconditional and should mention the option and the query. The comment at the top of readTaskFields says the default layout is in use once tryReadBaselines has switched. That stays true, but it should say that with the fallback off from the start no switch happens. The comment before the second start-key test says a missing key only reaches that point when the default layout failed the plausibility check. It now also does so when the fallback is turned off. The remark that the default layout stays installed should add that this lasts until initOffsets runs.

Take a record with no entry at baselineStartOffset, whose fixed bytes at the default positions give a start in 2010 and a duration of zero milliseconds. Under the present lines the check passes, since 2010 is after 1983 and zero is not negative. The default layout is installed, the base class reads the baselines, and the next record's cost, dates and durations are read at default offsets. With the fallback turned off, the same record skips that block. Baseline 0 is parsed from the blob at baselinePrimaryExtraKey if one exists, and is dropped if not. Numbered baselines 1 to 10 follow from this layout's keys, getOffsets() still returns the caller's layout, and the query reports false. With the option left at its default, the outcome matches the present code, and the query now reports true.

One edge case is turning the option off after a switch has already happened. I do not try to undo the switch in the setter, because the reader has no record of which layout should be restored beyond what initOffsets already does. So the setter only affects records read afterwards, and its documentation says so. Turning the option on again simply restores the current behaviour for later records.

Another edge case is a record that has the start key. In that case the new condition is false for the same reason as before, and the fixed-key path runs unchanged. The second test of the same key, the fixed cost fallback to key 480 and the work and cost map updates all stay as they are.

A test should pin down several things. The option defaults to true. A record that triggers the switch leaves the query true and getOffsets() returning a TaskFieldOffsets rather than the supplied layout, and initOffsets clears the query again. With the option off, the same record keeps the supplied layout installed and fills baseline 0 from the extra blob. With the option off and no extra blob, baseline 0 is absent from the baseline list while the numbered baselines are still read.

@@ -6,7 +6,9 @@
  * baseline 0 and readNumberedBaselines fills baselines 1 to 10, updating the task's raw work and
  * cost maps as it goes. When the layout's baseline start key is missing and the default
  * TaskFieldOffsets layout gives a plausible baseline, the reader installs the default layout and
- * hands the whole baseline pass to the base class.
+ * hands the whole baseline pass to the base class. setDefaultLayoutFallback(false) turns that
+ * switch off, so the reader keeps its own layout and reads baseline 0 from the extra blobs, and
+ * hasSwitchedToDefaultLayout() tells whether the switch has happened since initOffsets ran.
  */
 package com.aspose.tasks;
 
@@ -26,6 +28,17 @@
      */
     private final Mpp12TaskFieldOffsets offsets;
 
+    /**
+     * Whether tryReadBaselines may install the default TaskFieldOffsets layout when this layout's
+     * baseline start key is missing. On by default, which keeps the reader's original behaviour.
+     */
+    private boolean defaultLayoutFallback = true;
+
+    /**
+     * Set when tryReadBaselines has installed the default layout, and cleared again by initOffsets.
+     */
+    private boolean switchedToDefaultLayout;
+
     public TaskFieldReader(Project project)
     {
         super(project);
@@ -45,13 +58,42 @@
     @Override
     protected void initOffsets() {
         setOffsets(offsets);
+        switchedToDefaultLayout = false;
+    }
+
+    /**
+     * Allows or forbids the switch to the default TaskFieldOffsets layout for records read after
+     * this call. Turning it off does not undo a switch that has already happened; initOffsets()
+     * reinstalls this reader's layout.
+     */
+    public void setDefaultLayoutFallback(boolean enabled)
+    {
+        defaultLayoutFallback = enabled;
+    }
+
+    /**
+     * Returns whether the reader may switch to the default layout; true unless it was turned off.
+     */
+    public boolean isDefaultLayoutFallback()
+    {
+        return defaultLayoutFallback;
+    }
+
+    /**
+     * Returns true once a record has made the reader install the default layout, after which
+     * readTaskFields reads at the default offsets until initOffsets() runs again.
+     */
+    public boolean hasSwitchedToDefaultLayout()
+    {
+        return switchedToDefaultLayout;
     }
 
     @Override
     protected void readTaskFields(Task task, byte[] taskData)
     {
         // The offsets in use here are whatever setOffsets last installed, which is the default
-        // layout once tryReadBaselines has switched to it.
+        // layout once tryReadBaselines has switched to it. With the fallback turned off from the
+        // start no switch happens, and this reader's own layout stays in use.
         TaskFieldOffsets o = getOffsets();
         task.setCostValue(BinaryUtil.readCurrency(taskData, o.costOffset).copy());
         // Fixed cost is stored as a double scaled by 100, so a raw 12345.0 becomes 123.45.
@@ -145,7 +187,8 @@
         // The baseline start key is both the place of baseline 0's start and the test for whether
         // this layout stored baseline 0 at all.
         int FixedDataKey = offsets.baselineStartOffset;
-        if (data.getItem(FixedDataKey) == null) {
+        // With the fallback turned off, a missing start key never leads to the default layout.
+        if (data.getItem(FixedDataKey) == null && defaultLayoutFallback) {
             // Without a stored baseline start, switch to the default layout when it yields a plausible baseline
             TaskFieldOffsets defaultOffsets = new TaskFieldOffsets();
 
@@ -155,9 +198,10 @@
             // A baseline counts as plausible only when its start year is after 1983 and its
             // duration is not negative.
             if (xdate.getYear() > 1983 && dur.getTotalMilliseconds() >= 0) {
-                // The default layout stays installed after this call, so later getOffsets() calls
-                // return it.
+                // The default layout stays installed after this call until initOffsets runs, so
+                // later getOffsets() calls return it.
                 setOffsets(new TaskFieldOffsets());
+                switchedToDefaultLayout = true;
                 super.readBaselines(task, data, taskData);
                 return false;
             }
@@ -165,8 +209,9 @@
 
         IntegerMap work = task.getBaselinesWorkRawTD();
         IntegerMap cost = task.getBaselinesCostRawTD();
-        // A missing start key can still reach this point when the default layout failed the
-        // plausibility check; the else branch then parses baseline 0 from the extra blobs instead.
+        // A missing start key can still reach this point when the fallback is turned off or the
+        // default layout failed the plausibility check; the else branch then parses baseline 0
+        // from the extra blobs instead.
         if (data.getItem(FixedDataKey) != null) {
             baseline.setStartValue(BinaryUtil.readDateTime((byte[])data.getItem(FixedDataKey), 0).copy());
 
